The completion handling for cloud sync spells out the same view updates separately for an export success, an export failure and a pull success. Any later adjustment to how a finished task is presented has to be repeated in each, and one can easily be missed. Keep that sequence in a single place, with the same messages, logging, ordering and screen refresh as today.

Three branches here end a sync task in the same way: they set syncProgress to visibility 8 and then put a fixed string resource into statusMessageText. The export failure branch does it with cloud_sync_error_generic, the export success branch with cloud_sync_result_pending, and the other success branch with cloud_sync_pull_success. Both success branches also finish with refreshState. Beyond that, only the resource, the log line and the cast of the result really differ. These callbacks probably run once per finished task, so there is no speed to gain worth having. The cost is in upkeep: the hide-then-show order is explained by a comment in one branch only, and nothing ties the other two to it.

I want one small private method that takes the message resource, hides the progress view and sets the text. The comment about View.GONE moves there, since that is where the value 8 now matters to all three. The method stops short of calling refreshState, because the failure branch does not refresh today and must not start to. On the success side, both branches can leave the switch with break, and a single refreshState call after it serves them both. A flag saying whether to refresh would also work, but it would make the call sites harder to read than the switch already is.

The alternative of hoisting the hide step to the top of each callback is shorter, but it changes order. In the success branches the cast comes first, so a result of the wrong type throws before any view is touched. In both export branches the log line precedes the view updates. Keeping the casts and logs inside their cases, ahead of the shared method, preserves that. The default branch of onFailure I leave alone: its text is probably not a fixed resource, so fitting it into the same method would need a separate look.

Take mode 1 with an ExportResult. Today it logs "startExport() success", hides the progress view, shows the pending text and refreshes; afterwards it does the same four things in the same order. Take mode 3, which the profile update code passes for its success listener, with the Long 42. It falls to the default case, hides the progress view, shows the pull success text and refreshes, before and after alike. Mode 1 given a Long still fails with ClassCastException at the cast, and because the exception leaves the switch, the refresh is not reached either.

A test should pin down the order of calls on the fragment for modes 1 and 3 in onSuccess, with exactly one refresh each. It should also check that mode 2 in onFailure hides the progress view, shows the generic error and never refreshes. A wrongly typed success result should leave the views untouched. The constructor and the callback signatures stay as they are, so the places that register these listeners need no attention.

@@ -71,12 +71,8 @@
     public final void onFailure(Exception exc) {
         switch (this.mode) {
             case 2: {
-                CloudSyncFragment cloudSyncFragment = this.fragment;
                 Log.w("CloudSyncFragment", "startExport() failed", exc);
-                // Visibility 8 is View.GONE; the progress view is hidden before the error text is
-                // shown.
-                cloudSyncFragment.syncProgress.setVisibility(8);
-                cloudSyncFragment.statusMessageText.setText(R.string.cloud_sync_error_generic);
+                showFinished(R.string.cloud_sync_error_generic);
                 return;
             }
             default: {
@@ -97,25 +93,31 @@
         switch (this.mode) {
             case 1: {
                 ExportResult exportResult = (ExportResult) obj;
-                CloudSyncFragment cloudSyncFragment = this.fragment;
                 Log.d("CloudSyncFragment", "startExport() success");
-                cloudSyncFragment.syncProgress.setVisibility(8);
                 // The export result object is not read; the status only says the result is
                 // pending, and refreshState reloads the screen state.
-                cloudSyncFragment.statusMessageText.setText(R.string.cloud_sync_result_pending);
-                cloudSyncFragment.refreshState();
-                return;
+                showFinished(R.string.cloud_sync_result_pending);
+                break;
             }
             default: {
                 // The cast throws ClassCastException if this mode is given anything but a Long;
                 // the value itself is not read further.
                 Long pullResult = (Long) obj;
-                CloudSyncFragment cloudSyncFragment = this.fragment;
-                cloudSyncFragment.syncProgress.setVisibility(8);
-                cloudSyncFragment.statusMessageText.setText(R.string.cloud_sync_pull_success);
-                cloudSyncFragment.refreshState();
-                return;
+                showFinished(R.string.cloud_sync_pull_success);
+                break;
             }
         }
+        this.fragment.refreshState();
+    }
+
+    /**
+     * Hides the progress view and shows the given string resource as the status text. It does not
+     * refresh the fragment, because a failed export leaves the screen state as it is.
+     */
+    private void showFinished(int messageId) {
+        CloudSyncFragment cloudSyncFragment = this.fragment;
+        // Visibility 8 is View.GONE; the progress view is hidden before the text is shown.
+        cloudSyncFragment.syncProgress.setVisibility(8);
+        cloudSyncFragment.statusMessageText.setText(messageId);
     }
 }
